The "Goto Page Definition" context menu listener only offers its action for JSP source nodes, because that node type is hard-wired into its check. Any other kind of source node whose model supports JSF databinding never gets the item. A listener built for other page types must re-implement the whole decision and repeat the databinding test. It should be possible to say which node types the listener serves when it is created. Creating it without arguments must keep today's JSP-only behaviour, including for existing subclasses.

Today `menuWillShow` asks `shouldAddAction(node, context)` whether to add the item. That method first rejects anything that is not an `instanceof JspSourceNode`. Only then does it fetch the XML context and ask `JDevFacesBindingUtils.supportsJSFDatabinding` about its source model. The node-type half of the test is fixed in code. The databinding half is the part that actually decides whether a page definition is relevant.

This forces every other kind of page node into one of two paths. A subclass can override `shouldAddAction` and copy the databinding check. Or someone writes a separate listener. Neither is good. The copy drifts away from the base class. Getting the order wrong, checking the XML context before the node type, makes the lookup run for every node that opens a context menu. The existing comment warns against exactly that.

The option I want is a constructor that takes the node types to accept. Making the list data, rather than another override point, means the caller states what it serves and the base class keeps the decision logic. The no-argument constructor stays and delegates with `JspSourceNode.class`. `ADFIntegrationAddin` calls `new NodeToPageDefinitionContextMenuListener()`, and `JSPNodeToPageDefinitionContextMenuListener` extends the class and probably relies on the implicit `super()`. Both keep their exact behaviour. Java's overload resolution prefers the no-argument constructor over the varargs one for an empty call, so there is no ambiguity.

I also add a protected `isSupportedNode(Node)` that checks the node against the configured types. `shouldAddAction` calls it in place of the `instanceof`. The type test still runs before the XML context lookup, and the databinding test is untouched. A subclass with an unusual rule can override just the type test without touching the databinding half. The comment about the check order still holds; it just now speaks of supported nodes instead of JSP nodes.

I considered a generic-typed varargs parameter, `Class<? extends Node>...`. The no-argument path would then call `this(JspSourceNode.class)`, which creates a generic array and brings an unchecked warning to every caller. I take `Class<?>...` instead and check each entry with `Node.class.isAssignableFrom` in the constructor.

Several inputs get an `IllegalArgumentException` there, at wiring time:
- a null array
- an empty array
- a null entry
- a class that is not a `Node`

A listener that silently never matches would be much harder to diagnose than a failure when the add-in registers it.

The types are stored as an unmodifiable list built from a clone of the array. A caller that later changes its own array cannot change what the listener accepts. A getter, `getSupportedNodeTypes`, exposes the list read-only so subclasses and tests can see the configuration.

Null nodes behave as before. `instanceof` gave false for a null node, and `Class.isInstance(null)` also returns false, so `isSupportedNode(null)` rejects it and the XML lookup is skipped. Matching by `isInstance` also keeps subclass semantics. A node class derived from `JspSourceNode` was accepted by the old `instanceof` and is still accepted by the default configuration.

Consider a right-click on a JSP source node whose model supports databinding, with the default constructor. Currently `instanceof JspSourceNode` is true, the databinding test is true, and the item goes into `MenuConstants.SECTION_NAVIGATE_GOTO_ELEMENT`. Under the new lines the list holds only `JspSourceNode.class`. `isInstance` is true, the same databinding test runs, and the same item lands in the same section.

Now take a listener built with `JspSourceNode.class` and some other `Node` subtype, and a right-click on a node of that other type. Currently it returns false at once and no item appears. Under the new lines `isSupportedNode` matches the second entry, and the item appears exactly when the source model supports JSF databinding. The other callbacks, `menuWillHide` and `handleDefaultAction`, are not involved in this and keep doing nothing and returning false.

A test should pin down five things:
- The default constructor accepts a JSP source node and rejects a plain non-JSP node.
- A listener configured with an extra type accepts nodes of that type.
- `isSupportedNode(null)` is false.
- Each bad argument to the new constructor throws `IllegalArgumentException`: none, a null, and a non-`Node` class such as `String.class`.
- Changing the passed array afterwards does not change `getSupportedNodeTypes`.

@@ -1,4 +1,8 @@
 package oracle.adfdtinternal.view.faces.binding.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adfdtinternal.view.faces.binding.JDevFacesBindingUtils;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -11,15 +15,44 @@
 import oracle.jdeveloper.model.JspSourceNode;
 
 /**
- * Adds Goto Page Definition to the navigate/goto section of context menus for JSP nodes whose
- * source model supports JSF databinding.
+ * Adds Goto Page Definition to the navigate/goto section of context menus for JSP nodes (or the
+ * node types given at construction) whose source model supports JSF databinding.
  */
 public class NodeToPageDefinitionContextMenuListener
   implements ContextMenuListener
 {
   public NodeToPageDefinitionContextMenuListener()
   {
+    this(JspSourceNode.class);
+  }
+
+  /**
+   * Creates a listener that offers the action for nodes of any of the given types.
+   * @param nodeTypes The node types to serve; at least one, each a subtype of Node.
+   * @throws IllegalArgumentException if no types are given or a type is not a node type.
+   */
+  public NodeToPageDefinitionContextMenuListener(Class<?>... nodeTypes)
+  {
     super();
+
+    if (nodeTypes == null || nodeTypes.length == 0)
+      throw new IllegalArgumentException("At least one node type is required");
+
+    for (Class<?> type : nodeTypes)
+    {
+      if (type == null || !Node.class.isAssignableFrom(type))
+        throw new IllegalArgumentException("Not a node type: " + type);
+    }
+
+    _supportedNodeTypes = Collections.unmodifiableList(Arrays.asList(nodeTypes.clone()));
+  }
+
+  /**
+   * @return The read-only list of node types for which the action is offered.
+   */
+  public List<Class<?>> getSupportedNodeTypes()
+  {
+    return _supportedNodeTypes;
   }
 
   /**
@@ -71,8 +104,9 @@
    */
   protected boolean shouldAddAction(Node node, Context context)
   {
-    // The JSP check runs first, so the XML context lookup below happens only for JSP nodes.
-    if (!(node instanceof JspSourceNode))
+    // The node type check runs first, so the XML context lookup below happens only for supported
+    // nodes.
+    if (!isSupportedNode(node))
       return false;
 
     if (!JDevFacesBindingUtils.supportsJSFDatabinding(JDevXmlContext.getXmlContext(context).getSourceModel()))
@@ -82,10 +116,28 @@
   }
 
   /**
+   * Returns true if the node is an instance of one of the supported node types.
+   * @param node The node the user has triggered the menu on; may be null.
+   * @return true if the node is of a supported type.
+   */
+  protected boolean isSupportedNode(Node node)
+  {
+    for (Class<?> type : _supportedNodeTypes)
+    {
+      if (type.isInstance(node))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
    * Subclasses can override this to supply a different navigation action.
    */
   protected ToggleAction createNodeToPageDefinitionAction(Context context)
   {
     return new NodeToPageDefinitionAction(context);
   }
+
+  private final List<Class<?>> _supportedNodeTypes;
 }
